Tapping a folder card while its row is being removed, or before a pending layout gives it a position, crashes the app with an index exception instead of ignoring the tap. Also, setFavorite with a negative position redraws every row, although out-of-range positions are meant to do nothing.

The click handler in ViewHolder calls getAdapterPosition() twice and passes the result straight into mArrayList.get(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a data change is still waiting for layout. This adapter calls notifyDataSetChanged after every setItems, addItems and addItem call, so a quick tap right after a refresh can arrive in that window. mArrayList.get(-1) then throws an index exception on the main thread, and the app crashes over a tap that has no item to report. The list is also the caller's own object, kept by reference, so it can shrink without the adapter knowing. A stale position can then point past the end.

In onClick I read the position once into a local and return early when it is NO_POSITION or not below mArrayList.size(). The listener check stays as it is, and the listener gets the same position that was used to look up the item. I drop the tap silently. A tap on a vanishing row is not a programming error, so throwing or reporting it would not help anyone. Reading the position once also prevents the item and the reported pos from disagreeing.

setFavorite has a related gap. Its guard is mArrayList.size() > pos, which only checks the upper bound. With three folders, setFavorite(-1, true) passes the check today because 3 > -1, and every row is redrawn. The doc comment says out-of-range positions do nothing. I change the condition to pos >= 0 && pos < mArrayList.size() and update the comment to name negative positions explicitly. For setFavorite(1, true) and setFavorite(3, true), the behaviour is the same as today: the first redraws and the second does nothing.

Valid taps are unaffected. A tap on the second card still reaches the listener with that folder and pos 1, as the list test expects. A test should check that a click arriving while the adapter position is NO_POSITION does not reach the listener and does not throw. It should also check that setFavorite(-1, true) no longer triggers a data-set change.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Redraws all rows only when pos lies within the list; positions out of range do nothing.
+     * Redraws all rows only when pos lies within the list; negative positions and positions past
+     * the end do nothing.
      */
     public void setFavorite(int pos, boolean favorite) {
-        if (mArrayList.size() > pos) {
+        if (pos >= 0 && pos < mArrayList.size()) {
             notifyDataSetChanged();
         }
     }
@@ -121,8 +122,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before a pending layout has
+            // given it a position, or after the shared list shrank; there is no item to report.
+            if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, mArrayList.get(getAdapterPosition()), getAdapterPosition());
+                onItemClickListener.onItemClick(view, mArrayList.get(position), position);
             }
         }
     }
